The member-info state keeps its validation errors as one flat set, and nothing says which form field an error is about. Some fields have both an empty and an invalid error, and the initial state holds both at once, so every caller has to know the pairs and decide which one counts. Let the state give one error per field, with empty winning over invalid, and list the failing fields in a stable order. It should also replace or clear a field's errors without leaving its other one behind, and reject an error that belongs to another field. The existing error set, constant names and parcel layout must stay as they are.

The validation side of this state is a `Set<MemberInfoValidationError>`, and the enum behind it is a bare list of thirteen constants. The only link between a constant and the input it describes is its name. A reader can see that `INVALID_POST_CODE` and `EMPTY_POST_CODE` are about the same input, but the code cannot. Any question of the form "what is wrong with this field" therefore has to be answered outside the state, by someone who lists the right constants by hand.

Three fields make this more than an inconvenience. The first-name katakana, the last-name katakana and the postcode each have an `INVALID_` and an `EMPTY_` constant, while every other field has only the `INVALID_` one. Nothing in the type says the two are alternatives. The `empty` state shows that they are not treated as such, because it fills `validationErrors` from `MemberInfoValidationError.values().toSet()`, and so it holds both members of all three pairs.

Callers do work with individual constants. `MemberInfoEventCollector` has a branch on `errors.contains(MemberInfoUiState.MemberInfoValidationError.INVALID_LAST_NAME_KATAKANA)`. With the initial state, that check is true although the field has simply not been filled in. Whether the user then gets the "invalid" or the "empty" message depends on the order of the branches, which is a fragile place to keep such a rule.

The reverse direction has the same trap. Suppose the user types a correct postcode and a caller removes `EMPTY_POST_CODE` from the initial set. `INVALID_POST_CODE` is still there, so the form goes on reporting an error for a field that is fine. The caller must remember to remove both constants, and nothing reminds it to.

The cause is the missing relation, so I put it on the enum. Each constant gets a `formField` of a small new enum, `MemberInfoField`, and an `isEmptyInput` flag that defaults to false and is true for the three `EMPTY_` constants. Because `formField` has no default, a future constant cannot compile without saying which field it concerns. That is the main reason I prefer this to a lookup table kept beside the enum, which could silently miss an entry.

I also considered deriving the relation from the constant names, by stripping the `INVALID_` or `EMPTY_` prefix. It would be shorter, but it would turn spelling into behaviour, and the names already have a second job as the values that go into the parcel. Another option is to change `validationErrors` into a map keyed by field. That would break callers that pass or query a set, and it would change what the parcel holds, so the set stays the stored form and the per-field view is computed from it.

On top of the relation, `errorFor` answers the basic question. It keeps the errors whose `formField` matches, returns the one with `isEmptyInput` if there is one, and otherwise returns whichever remains. Empty wins because it is the more specific statement: telling a user that a postcode is malformed when none has been typed is misleading. For `empty`, `errorFor(MemberInfoField.POSTCODE)` gives `EMPTY_POST_CODE`, whereas a plain `contains` check is true for both postcode constants.

`fieldErrors` gives the same answer for the whole form. It walks `MemberInfoField.values()` and puts each field that has an error into a `LinkedHashMap`, so iteration follows the declaration order of the fields and not the order in which the set was built. For `empty`, the thirteen errors come out as ten entries, one per field, since three pairs collapse. I document that this order is not necessarily the order of the inputs on the screen, because I do not want to promise a layout that this class does not control.

For updates, `withoutErrors` returns a copy that has lost every error of the given fields, and `withFieldError` uses it before adding the new error, if there is one. `FirstNameKatakanaResult` takes a value and a single error, so a result per field with one error is already how at least part of the validation reports. With the initial state, `withFieldError(MemberInfoField.POSTCODE, null)` drops both postcode constants and leaves eleven errors. Passing `INVALID_POST_CODE` instead leaves twelve, and `errorFor` then returns `INVALID_POST_CODE`, because the empty one has gone.

`withoutErrors` takes a set because some actions settle several fields together. Choosing an address probably fills the prefecture, city and town in one go, and clearing them in one call avoids intermediate states. I stop short of a method that applies an `AddressMemberInfoUi` to the state, since whether a looked-up address always passes validation is a question for the validation code, and I would have to check that first.

`withFieldError` can be called with a mismatched pair, for example the city field with `INVALID_GENDER`. Accepting that would clear the city errors and add a gender error, which is never what the caller means. I use `require`, so the mistake surfaces as an `IllegalArgumentException` naming both values. Null remains the way to say that the field passed.

One mapping needs a judgement. `INVALID_ADDRESS` has no field of the same name, and I assign it to `TOWN`, because the prefecture and the city have their own constants and the town is the part of the address that is left. The field list has no telephone entry, since none of the thirteen constants concerns it; an entry that could never have an error would only mislead.

The parcel needs no new data. `writeToParcel` writes the number of errors and then `it.name` for each one, and the names do not change. The field and the flag are fixed properties of the constant, so they come back with it once the name is resolved. I keep the constants in their current order as well, and I say in the comment beside the write that the field is deliberately left out, so that nobody adds it later. The new members are functions in the class body, so they play no part in the generated equality or in `copy`.

A test should pin down the precedence rule for all three pairs, including a set in which the `INVALID_` constant comes first. It should check that `empty.fieldErrors()` has exactly the keys of `MemberInfoField.values()` in that order, which also proves that no field lacks an error constant. Further cases are that `withFieldError` with null removes both members of a pair and leaves the other fields alone, that a mismatched pair throws, and that the original state is unchanged afterwards. A parcel round trip of `empty` that compares `fieldErrors()` on both sides would confirm that the relation survives.

@@ -5,6 +5,9 @@
  * together. The nested AddressMemberInfoUi carries a prefecture, city, address and prefecture
  * code, with its own creator, equality and hashing. Validation errors travel through the parcel as
  * enum constant names.
+ *
+ * Every validation error belongs to one MemberInfoField. The state uses that to answer what is
+ * wrong with a single field and to replace the errors of one field without touching the others.
  */
 package com.torronor.majica.features.home.tabmypage.memberinfo
 
@@ -15,6 +18,10 @@
 
 /**
  * Only isUpdate, tel and birthday have defaults, so every other field must be passed explicitly.
+ *
+ * validationErrors is the raw set and may hold two errors for the same field. Use errorFor or
+ * fieldErrors to get one error per field, and withFieldError or withoutErrors to update the set
+ * field by field.
  */
 data class MemberInfoUiState(
     val isLoading: Boolean,
@@ -37,7 +44,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MemberInfoUiState> = MemberInfoUiStateCreator()
 
-        // Initial state: nothing entered yet, so every validation error is present.
+        // Initial state: nothing entered yet, so every validation error is present. Fields that
+        // have both an EMPTY_ and an INVALID_ error hold the two at once here; errorFor picks the
+        // EMPTY_ one.
         val empty = MemberInfoUiState(
             isLoading = false,
             validationErrors = MemberInfoValidationError.values().toSet(),
@@ -56,6 +65,57 @@
     }
 
     /**
+     * Returns the one error to show for the field, or null if the field has none.
+     *
+     * When a field holds an EMPTY_ and an INVALID_ error together, the EMPTY_ one wins: input that
+     * is missing should not be reported as malformed.
+     */
+    fun errorFor(formField: MemberInfoField): MemberInfoValidationError? {
+        val candidates = validationErrors.filter { it.formField == formField }
+        return candidates.firstOrNull { it.isEmptyInput } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Returns the result of errorFor for every field that has an error. The map iterates in the
+     * declaration order of MemberInfoField, whatever the order of validationErrors is.
+     */
+    fun fieldErrors(): Map<MemberInfoField, MemberInfoValidationError> {
+        val result = LinkedHashMap<MemberInfoField, MemberInfoValidationError>()
+        for (formField in MemberInfoField.values()) {
+            val error = errorFor(formField) ?: continue
+            result[formField] = error
+        }
+        return result
+    }
+
+    /**
+     * Returns a copy in which the given error is the only one of the field; null means that the
+     * field passed validation. The errors of all other fields are kept.
+     *
+     * Throws IllegalArgumentException if the error belongs to a different field.
+     */
+    fun withFieldError(
+        formField: MemberInfoField,
+        error: MemberInfoValidationError?,
+    ): MemberInfoUiState {
+        require(error == null || error.formField == formField) {
+            "$error does not belong to $formField"
+        }
+        val cleared = withoutErrors(setOf(formField))
+        return if (error == null) {
+            cleared
+        } else {
+            cleared.copy(validationErrors = cleared.validationErrors + error)
+        }
+    }
+
+    /**
+     * Returns a copy without any error of the given fields, both EMPTY_ and INVALID_ ones.
+     */
+    fun withoutErrors(formFields: Set<MemberInfoField>): MemberInfoUiState =
+        copy(validationErrors = validationErrors.filterNot { it.formField in formFields }.toSet())
+
+    /**
      * This is a plain class, not a data class, so toString, equals and hashCode below are written
      * by hand over the same four fields.
      */
@@ -132,7 +192,8 @@
         // Booleans are stored as 1 or 0 and read back as != 0.
         dest.writeInt(if (isLoading) 1 else 0)
         // The count goes first so the reader knows how many names follow; for the empty state,
-        // that is the enum's full constant count, then each name.
+        // that is the enum's full constant count, then each name. The field of an error is a
+        // property of its constant, so it is not written.
         dest.writeInt(validationErrors.size)
         validationErrors.forEach { dest.writeString(it.name) }
         // A 0/1 presence flag precedes the name, and the name is written only when the flag is 1,
@@ -199,26 +260,52 @@
     /**
      * Constant names, not ordinals, go into the parcel, so reordering constants is harmless but
      * renaming one breaks reading old data.
-     */
-    enum class MemberInfoValidationError {
-        INVALID_GENDER,
-        INVALID_PREFECTURE,
-        INVALID_BIRTHDATE,
-
-        INVALID_FIRST_NAME_KANJI,
-        INVALID_LAST_NAME_KANJI,
-
-        INVALID_FIRST_NAME_KATAKANA,
-        EMPTY_FIRST_NAME_KATAKANA,
-
-        INVALID_LAST_NAME_KATAKANA,
-        EMPTY_LAST_NAME_KATAKANA,
-
-        INVALID_POST_CODE,
-        EMPTY_POST_CODE,
-
-        INVALID_CITY,
-
-        INVALID_ADDRESS,
+     *
+     * formField is the field the error is about. isEmptyInput is true for the errors that report
+     * missing input, as opposed to input that is wrong.
+     */
+    enum class MemberInfoValidationError(
+        val formField: MemberInfoField,
+        val isEmptyInput: Boolean = false,
+    ) {
+        INVALID_GENDER(MemberInfoField.GENDER),
+        INVALID_PREFECTURE(MemberInfoField.PREFECTURE),
+        INVALID_BIRTHDATE(MemberInfoField.BIRTHDAY),
+
+        INVALID_FIRST_NAME_KANJI(MemberInfoField.FIRST_NAME_KANJI),
+        INVALID_LAST_NAME_KANJI(MemberInfoField.LAST_NAME_KANJI),
+
+        INVALID_FIRST_NAME_KATAKANA(MemberInfoField.FIRST_NAME_KATAKANA),
+        EMPTY_FIRST_NAME_KATAKANA(MemberInfoField.FIRST_NAME_KATAKANA, isEmptyInput = true),
+
+        INVALID_LAST_NAME_KATAKANA(MemberInfoField.LAST_NAME_KATAKANA),
+        EMPTY_LAST_NAME_KATAKANA(MemberInfoField.LAST_NAME_KATAKANA, isEmptyInput = true),
+
+        INVALID_POST_CODE(MemberInfoField.POSTCODE),
+        EMPTY_POST_CODE(MemberInfoField.POSTCODE, isEmptyInput = true),
+
+        INVALID_CITY(MemberInfoField.CITY),
+
+        INVALID_ADDRESS(MemberInfoField.TOWN),
+    }
+
+    /**
+     * The form fields that validation covers. tel is absent because no validation error concerns
+     * it.
+     *
+     * The declaration order is the iteration order of fieldErrors. It follows the properties of
+     * MemberInfoUiState and is not necessarily the order of the inputs on the screen.
+     */
+    enum class MemberInfoField {
+        GENDER,
+        FIRST_NAME_KANJI,
+        LAST_NAME_KANJI,
+        FIRST_NAME_KATAKANA,
+        LAST_NAME_KATAKANA,
+        POSTCODE,
+        PREFECTURE,
+        CITY,
+        TOWN,
+        BIRTHDAY,
     }
 }
